In a private chat, the report menu has a third choice that is meant to block and report. Picking it only reports the message, and nothing reaches the user's blacklist, so the author is not blocked there. When the caller says who wrote the message, this choice should also block that author, and the caller should be able to follow up once the block is accepted. Callers that name no author, and the other two reasons, must behave as today.

The comment on `report` describes the extra private-chat choice as "block and report", but the option's action is only `actions.reportMessage(chatRequest, messageRef, 2)`. The other two options make the same call with 0 and 1. Nothing in the menu touches `blacklist`, although `blockAuthor` right below it passes an author to `blacklist.block`. The cause is the signature: `report` receives a message reference and `isChannel`, so it does not know whom to block. Whether the backend blocks anyone by itself on reason 2 still has to be checked. Even if it does, this class never tells the user's blacklist, and it has no follow-up to offer the caller.

The missing piece is the author, and the caller is the right one to supply it. I could try to derive the other person from `chatRequest.chatKey()`, but that would tie this class to the format of the key, which I don't want to assume. The message reference probably does not carry the author in a usable form either. So `report` gets an optional `authorId` and an `onBlocked` follow-up, which has the same shape as the one `blockAuthor` takes. `ChatMessageActionHandler` and `ChatMessageActionsPresenter` both call `report(messageRef, isChannel)`, so the new parameters come last and have defaults, and those calls still compile.

Those two callers name no author yet, so for them the third choice still only reports. They can adopt the new parameters separately. Both already pass an author to `blockAuthor`, so they probably have the id at hand when they report as well. I state the report-only case in the comment on `report`, so that nobody assumes a block happens without an author.

The order of the two actions matters. I send the report first and start the block second, because `onBlocked` belongs to the caller and may navigate away from the message. Blocking goes through `blockAuthor` instead of a second direct call to `blacklist.block`, so both ways of blocking stay the same. If the block is never accepted, the report has already been sent and `onBlocked` probably does not run, which is also how a plain block should behave. The id must belong to the other person; `report` does not check that, just as `blockAuthor` does not.

Take a private chat where the user picks the third choice for a message by author "u1". At present the only result is `reportMessage` with reason 2, and a caller has no way to pass "u1". With the new parameters, `report(messageRef, false, "u1", onBlocked)` leads to `reportMessage` with reason 2 and then `blacklist.block("u1", onBlocked)`. With `report(messageRef, false)`, `authorId` is null, so only the report with reason 2 is made, as now. Picking the first choice still reports with 0 and blocks nobody, even when an author is given.

A test should pin down that the third choice with an author reports with 2 before it blocks, and that `onBlocked` is handed to the blacklist instead of being run at once. It should also check that the same choice without an author never calls the blacklist, and that reasons 0 and 1 never do so either. Outside private chats the third choice stays absent, because the `ChatNamespaces.isPrivate` condition is untouched, so an author passed there has no effect.

@@ -10,7 +10,8 @@
 /**
  * The chat's message menu items that act on the chat (ChatMessageActionsPresenter, ChatMessageActionHandler):
  * a failed message's retry sends it again, its cancel drops it; pin goes through the chat's actions, a copied
- * link to the clipboard; report asks for the reason and goes through the chat's actions; block goes to the user's
+ * link to the clipboard; report asks for the reason and goes through the chat's actions, its block and report choice
+ * also blocking the author when the caller names one; block goes to the user's
  * blacklist, its follow-up running once the backend agrees; open online is a request to the backend (its stand-in,
  * [ChatActionsServer]).
  */
@@ -32,15 +33,38 @@
         clipboard.copyText(link, link)
     }
 
-    /** Asks for the reason (spam, offensive content; in a private chat also block and report) and reports the message for it. */
-    fun report(messageRef: LocalMessageRef, isChannel: Boolean) {
+    /**
+     * Asks for the reason (spam, offensive content; in a private chat also block and report) and reports the message for it.
+     * Block and report also blocks [authorId], with [onBlocked] running once the backend agrees to the block;
+     * without an [authorId] it only reports the message.
+     */
+    fun report(
+        messageRef: LocalMessageRef,
+        isChannel: Boolean,
+        authorId: String? = null,
+        onBlocked: () -> Unit = {},
+    ) {
         val menu = ActionsMenu.Builder(context)
             .addPrimaryOption(StringResources.complainOptionFirst) { actions.reportMessage(chatRequest, messageRef, 0) }
             .addSecondaryOption(StringResources.complainOptionSecond) { actions.reportMessage(chatRequest, messageRef, 1) }
         if (ChatNamespaces.isPrivate(chatRequest.chatKey())) {
-            menu.addOption(StringResources.complainOptionPrivateChat, false) { actions.reportMessage(chatRequest, messageRef, 2) }
+            menu.addOption(StringResources.complainOptionPrivateChat, false) {
+                blockAndReport(messageRef, authorId, onBlocked)
+            }
         }
         menu.setCancelText(StringResources.cancel).build().show()
+    }
+
+    /** Reports first, since the caller's follow-up to the block may leave the message behind. */
+    private fun blockAndReport(
+        messageRef: LocalMessageRef,
+        authorId: String?,
+        onBlocked: () -> Unit,
+    ) {
+        actions.reportMessage(chatRequest, messageRef, 2)
+        if (authorId != null) {
+            blockAuthor(authorId, onBlocked)
+        }
     }
 
     fun blockAuthor(authorId: String, onBlocked: () -> Unit) {
